Refreshing a task reminder that is already on screen, for example after its wording or state changes, currently means posting a brand-new notification. The shown time jumps to the moment of the refresh and the reminder sound plays again, even though the user has already been alerted. We need a way to rebuild an existing reminder in place. It should keep the time it was first shown and stay quiet while it is still showing, but alert normally if it has been dismissed in the meantime. New reminders must behave exactly as they do today.

Today the builder has one public entry point, buildNotification(tag, requestCode, behavior). It calls the private buildNotificationBuilder, which stamps the notification with System.currentTimeMillis() through setWhen and shows that time through setShowWhen(true). It also attaches the sound URI with setSound. buildNotification then adds the wearable extension from WearActionBuilder, applies the priority and builds. The file's own header says every call starts a fresh NotificationCompat.Builder, so every call produces a notification that looks and sounds brand new.

That is right for the first posting. It is wrong when the app wants to replace a reminder that is already in the shade under the same tag and id. Nothing in the builder sets setOnlyAlertOnce, so the system treats the re-post as a fresh alert and plays the sound again. Because setWhen is always "now", the timestamp under the title also moves to the moment of the refresh. The user sees a reminder that seems to have just fired when it really fired earlier. The builder offers no way for a caller to say "this is an update".

I want a second public path for updates and I want the existing one left untouched. The caller in NotificationHelper constructs the builder with the sound URI, context, task, notification, id and group. It then presumably calls buildNotification. That call has to keep producing the same notification it produces today: the current timestamp, full alerting, and the same priority and wear actions.

One option is to push the update flag and the original time into the constructor, since the class keeps all its inputs as fields. I prefer a separate method, buildUpdatedNotification(tag, requestCode, behavior, postedAt). Whether a notification is new or an update is a property of the posting, not of the reminder itself. The same builder instance could reasonably produce a first posting and later an update. A method parameter also leaves the constructor signature and its null checks exactly as they are, so the existing construction call needs no change at all.

Internally, buildNotificationBuilder takes two arguments: the timestamp to show and whether this is an update. setWhen uses the given time instead of calling System.currentTimeMillis() itself. After the optional group is set, the builder calls setOnlyAlertOnce(update). For a new reminder that is setOnlyAlertOnce(false), which is the NotificationCompat default, so the new-reminder path is unchanged. For an update it is true. The platform then plays sound and vibration only if the notification is not already showing.

I keep setSound on the update path on purpose rather than dropping it. If the user has swiped the reminder away and the app then re-posts it, that posting really is a fresh appearance and should alert. setOnlyAlertOnce gives exactly that distinction. Removing the sound would make a re-appearing reminder silent.

The wearable extension and priority logic move out of buildNotification into a private finishNotification(baseNotification, tag, requestCode, behavior). Both public methods then share it. The body stays the same: WearActionBuilder gets this.requestId as its notification id, the extension is applied, the priority is set from behavior and the result is built with the same non-null check. buildNotification becomes a null check on tag followed by finishNotification(buildNotificationBuilder(System.currentTimeMillis(), false), …). That is the same order and the same inputs as before.

For the timestamp, buildUpdatedNotification takes postedAt in epoch milliseconds. The natural source is the when field of the Notification that an earlier build returned. Android exposes that as a public field, so a caller that keeps the posted Notification can pass it straight back. A caller might not have it, for example after a process restart. For that case, postedAt of zero or below falls back to the current time. The comparison is postedAt > 0L, so 0 and negative values fall back and anything positive is used as given. I deliberately do not reject future or very old timestamps. NotificationCompat accepts any long for setWhen, and second-guessing the caller here would only hide mistakes.

Take a reminder first built at time T with buildNotification. It carries when = T, alerts with the sound, and has onlyAlertOnce false. Thirty minutes later the app refreshes it. Today it would call buildNotification again and get when = T + 30 min, plus a second sound. With the new method, buildUpdatedNotification(tag, requestCode, behavior, T) gives when = T. Because onlyAlertOnce is true and the reminder is still showing, there is no sound. If the user dismissed it in between, the same call gives when = T and the sound plays once. Calling buildUpdatedNotification(tag, requestCode, behavior, 0L) gives when equal to the build time, with only-alert-once still on.

Edge cases around grouping are unaffected. The group is still set only when the string is non-null and non-empty, and the alert-once flag sits after that block without depending on it. The content intent, delete intent and both phone actions keep the same requestId, so an update replaces the existing reminder's intents one for one. The category, channel id "cc_channel", small icon and auto-cancel are all unchanged.

Several comments become wrong and need fixing. The header comment says each call stamps a fresh notification. The comment inside buildNotificationBuilder says the timestamp is taken at build time. The javadoc on buildNotification should now say that it is the new-reminder path. I also note in the header that updates keep their timestamp and alert only when the reminder is not showing. A comment after the group check explains the alert-once flag.

A test should pin down a few things. A Notification from buildNotification has when close to the current time and no FLAG_ONLY_ALERT_ONCE. A Notification from buildUpdatedNotification with a positive postedAt has exactly that when and carries FLAG_ONLY_ALERT_ONCE. Zero and negative postedAt produce a when near the current time. Both paths produce the same actions, priority, group and wearable extras for the same inputs. The updated path still carries the sound URI.

No caller changes are required. The constructor, the existing buildNotification signature and its output are all kept. Callers that want quiet refreshes can opt into the new method once they track the original posting time.

@@ -4,8 +4,11 @@
  * the phone postpone and complete buttons. buildNotification then adds the wearable extension from
  * WearActionBuilder, sets the priority and builds. NotificationActionFactory supplies every intent
  * and action, so what tapping, dismissing or pressing a button does is decided there. Each
- * buildNotification call starts a new NotificationCompat.Builder from the stored constructor
- * inputs, so two calls give two independent notifications.
+ * buildNotification or buildUpdatedNotification call starts a new NotificationCompat.Builder from
+ * the stored constructor inputs, so two calls give two independent notifications.
+ * buildNotification stamps the reminder with the current time and alerts every time it is posted.
+ * buildUpdatedNotification is for re-posting a reminder under the same tag and id: it keeps the
+ * time the reminder was first shown and plays its sound only if the reminder is no longer showing.
  */
 package app.notification;
 
@@ -63,16 +66,17 @@
                 .setBigContentTitle(com.cyvarix.gtd.notification.NotificationActionFactory.getNotificationText(this.context, gtdNotification));
     }
 
-    private final NotificationCompat.Builder buildNotificationBuilder() {
-        // The timestamp is taken when the notification is built, not from the task, and
-        // setShowWhen makes it visible. The delete intent call passes mask 8, which leaves the
-        // fourth argument, given as null, at its declared default.
+    private final NotificationCompat.Builder buildNotificationBuilder(long when, boolean update) {
+        // The timestamp comes from the caller, not from the task: the build time for a new
+        // reminder, or the time it was first posted for an update, so that re-posting does not
+        // move it to now. setShowWhen makes it visible. The delete intent call passes mask 8,
+        // which leaves the fourth argument, given as null, at its declared default.
         NotificationCompat.Builder deleteIntent =
                 new NotificationCompat.Builder(this.context, "cc_channel")
                         .setContentText(this.task.name)
                         .setCategory("reminder")
                         .setContentTitle(com.cyvarix.gtd.notification.NotificationActionFactory.getNotificationText(this.context, this.notification))
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(when)
                         .setSmallIcon(R.drawable.icon_app_notification)
                         .setDeleteIntent(com.cyvarix.gtd.notification.NotificationActionFactory.deleteOneIntent$default(
                                 this.context, this.notification, this.requestId, null, 8, null
@@ -107,18 +111,43 @@
         if (this.group != null && this.group.length() > 0) {
             builder.setGroup(this.group);
         }
+        // An update keeps its sound but alerts only when the reminder is not already showing, so
+        // refreshing an open reminder stays quiet while a dismissed one alerts again. For a new
+        // reminder this is false, the NotificationCompat default.
+        builder.setOnlyAlertOnce(update);
         return builder;
     }
 
 
     /**
-     * The tag must be non-null, and it and requestCode are used only by the wear actions. behavior
-     * becomes the priority, which NotificationCompat defines from -2 (PRIORITY_MIN) to 2
-     * (PRIORITY_MAX).
+     * Builds a new reminder. The tag must be non-null, and it and requestCode are used only by the
+     * wear actions. behavior becomes the priority, which NotificationCompat defines from -2
+     * (PRIORITY_MIN) to 2 (PRIORITY_MAX). The shown timestamp is the current time, and the reminder
+     * alerts each time it is posted, even over a reminder that is still showing.
      */
     public final Notification buildNotification(String tag, int requestCode, int behavior) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        NotificationCompat.Builder baseNotification = buildNotificationBuilder();
+        return finishNotification(buildNotificationBuilder(System.currentTimeMillis(), false),
+                tag, requestCode, behavior);
+    }
+
+    /**
+     * Rebuilds a reminder that is already posted, for re-posting under the same tag and id. tag,
+     * requestCode and behavior mean the same as for buildNotification. postedAt is the time the
+     * reminder was first shown, in milliseconds since the epoch, such as the when field of the
+     * Notification returned by the earlier build. It becomes the shown timestamp so the update does
+     * not jump to now. A value of zero or below falls back to the current time. The update carries
+     * the same sound but plays it only if the reminder is no longer showing.
+     */
+    public final Notification buildUpdatedNotification(String tag, int requestCode, int behavior,
+            long postedAt) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        long when = postedAt > 0L ? postedAt : System.currentTimeMillis();
+        return finishNotification(buildNotificationBuilder(when, true), tag, requestCode, behavior);
+    }
+
+    private final Notification finishNotification(NotificationCompat.Builder baseNotification,
+            String tag, int requestCode, int behavior) {
         // WearActionBuilder receives requestId as its notification id. A wearable extender that
         // carries actions makes wearables show those actions instead of the phone buttons.
         NotificationCompat.Builder extender =
